Pull-down refresh and load-more on the warehouse list each spell out the same delayed sequence: adjust the request, load the list, stop the loading indicator. Keep that sequence in one place so the two gestures cannot drift apart. Delays and visible behaviour must stay as they are.

Both gestures post a block on listSwipeRefresh that does three things in a fixed order: it changes model.request, calls model.getList(), then calls stopLoading(). Only two things differ, namely the request call (reset() or nextPage()) and the delay (1_000 or 1_500). The fact that stopLoading() follows the getList() call rather than a response is explained only beside the pull-down copy, although it holds for the load-more copy too. Anyone who later ties stopLoading() to the response has to find and change both.

I pull the sequence into a private loadDelayed that takes the delay and a lambda for the request step, and I move the remark about stopLoading() next to the call it describes. A boolean such as "first page or next page" would also work, but it would bring the branch and both delays into the helper, whereas a lambda leaves each gesture stating its own step and its own wait. I keep showNoMore(false) and the model.list_new.size check in the callbacks, because they run at once and belong to one gesture each.

The point to watch is timing. The request must not change until the delay has passed, so the lambda is invoked inside the posted block and not before it. A pull-down today waits 1000 ms, then runs reset(), getList(), stopLoading(); with loadDelayed(1_000) it waits 1000 ms and runs the same three calls in the same order. A pull-up with a non-empty list_new waits 1500 ms and then runs nextPage(), getList(), stopLoading(), before and after. With an empty list_new it still only shows the no-more footer and posts nothing.

The helper is private, so nothing outside the activity is affected; the contract that builds an Intent for WarehouseListActivity compiles as before. A test worth having would advance the main looper and check that the request is untouched before the delay ends, and that the three calls then come in order for each gesture.

@@ -81,13 +81,7 @@
                 // 这里是在"下拉刷新"状态下执行的逻辑
                 // 一般这里是执行重新请求网络
                 dataBinding.listSwipeRefresh.showNoMore(false)
-                // The reload starts after a 1 s delay, and stopLoading() is called right after
-                // getList() is called, not when a response arrives.
-                dataBinding.listSwipeRefresh.postDelayed({
-                    model.request.reset()
-                    model.getList()
-                    dataBinding.listSwipeRefresh.stopLoading()
-                }, 1_000)
+                loadDelayed(1_000) { model.request.reset() }
             }
 
             override fun onPullUpToRefresh() {
@@ -99,11 +93,7 @@
                 if (model.list_new.size == 0) {
                     dataBinding.listSwipeRefresh.showNoMore(true)
                 } else {
-                    dataBinding.listSwipeRefresh.postDelayed({
-                        model.request.nextPage()
-                        model.getList()
-                        dataBinding.listSwipeRefresh.stopLoading()
-                    }, 1_500)
+                    loadDelayed(1_500) { model.request.nextPage() }
                 }
             }
         })
@@ -121,6 +111,15 @@
         // First load from the request's initial state; later loads come from search, pull-down and
         // pull-up.
         model.getList()
+    }
+
+    private fun loadDelayed(delayMillis: Long, moveRequest: () -> Unit) {
+        dataBinding.listSwipeRefresh.postDelayed({
+            moveRequest()
+            model.getList()
+            // Called right after getList() is called, not when a response arrives.
+            dataBinding.listSwipeRefresh.stopLoading()
+        }, delayMillis)
     }
 
     private fun setData(dataSet: List<DisplayBean<*>>) {
